The events settings screen reads the stored events once, while it is being built, and then keeps showing that same list. If the stored events change while the screen is paused, or while events are switched off, the rows stay out of date until the whole screen is built again, and a user may act on an entry that no longer matches what is stored. The list should bring itself up to date when the screen returns to the foreground and when events are switched on. Opening the screen should still read the events only once, and a hidden list needs no refreshing.

The present code gives the list exactly one chance to be right. During setup, `eventList` is assigned from `Repositories.getEventDb().getAll()`, and the adapter is created right after it. The comment above the read admits the limit: it is a snapshot, and the adapter keeps showing it until the view is created again. The class comment says the same, that the list is read once when the view is created.

That is fine as long as nothing changes the stored events during the life of the view. A settings screen can outlive that assumption, because a fragment can be paused and resumed without its view being rebuilt, for instance when the user leaves the app and comes back. Nothing in the setup path runs again in that case. The switch has the same gap: its click listener stores the new value and calls `enableDisableEvents()`, which per the class comment only shows or hides the list and the add button. Turning events on therefore reveals whatever was read earlier.

Take a concrete case. The screen opens with three stored events, so `eventList` holds three entries. The app goes to the background, a fourth event gets stored by some other route, and the user returns with the view intact. Today `eventList` still holds three entries. With the new code, pausing sets `listIsCurrent` to false, resuming finds it false and calls `refreshEvents()`, and with events enabled `eventList` becomes the fresh result with four entries, after which the adapter is told its data changed.

The two moments that matter are the screen becoming active again and the list becoming visible, so I hang the refresh on `onResume` and on the switch listener. A timer or a polling loop would do work nobody asked for. An observer on the database would be nicer in principle, but all I know of that object here is `getAll()`, and a notification mechanism would have to be built elsewhere. Lifecycle callbacks keep the whole thing inside this fragment.

The awkward part is that `onResume` also runs the first time, shortly after `onCreateView`. Reloading there unconditionally would read the database twice on every opening. Moving the first read into `onResume` would avoid that, but it would leave `eventList` null between creating the adapter and resuming, which is a risk if anything asks the adapter for its size early. I prefer to leave the first read where it is and record that it is fresh. `listIsCurrent` becomes true right after the read in setup and false in `onPause`, so the first resume does nothing and later ones reload. If the view is destroyed and rebuilt on the same instance, setup sets the flag again, and that path also costs one read.

When events are switched off the list is hidden, so refreshing it has no visible effect. `refreshEvents()` returns early in that state and deliberately leaves `listIsCurrent` alone. Suppose the screen is paused and resumed with events off: the flag stays false and no read happens. When the user then taps the switch on, the stored value is already true by the time `refreshEvents()` checks it, because the call sits directly after `HawkSettings.setEventsEnabled(sw.isChecked())`. The list is reloaded before `enableDisableEvents()` reveals it, so stale rows should not flash up first. Tapping the switch off goes through the same call and simply returns.

On the switch path I do not consult the flag. Time may have passed with the list hidden and the screen still active, so a fresh read on each switch-on is the honest choice. It is one read per user tap, on the same kind of path that already reads during setup. If the table ever grew large, the read would probably belong off the main thread, but that applies equally to the existing read.

For telling the adapter, `notifyDataSetChanged()` is blunt but right here. Finer notifications would need a way to decide whether two `Event` objects are the same entry, and I would have to check what that class offers first. The existing adapter object stays in place, so the list should normally keep its scroll position instead of starting from the top as it might with a new adapter.

One limit needs checking: if the editor opens on top of this fragment without pausing it, returning from it triggers no `onResume`, and this does not help. That depends on how `Utils.loadFragment` performs its transaction. `SettingAds` opens this screen with the no-argument constructor through that same helper, and that keeps working, since I add no constructor.

A test should pin down the number of reads as well as the content. Opening the screen should call `getAll()` once; pausing and resuming with events on should call it once more and show the new entries; pausing and resuming with events off should not call it at all. Switching on afterwards should read and show the current entries, and switching off should never read. The two comments describing a one-time read become false, so they need new wording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists stored events in a RecyclerView and controls whether events are enabled. The list is read
- * once from the event database when the view is created. Tapping a row opens AddEditEventFragment
- * for that row's event, and the add button opens it with no event. The enable switch writes its
+ * from the event database when the view is created. While events are enabled it is read again when
+ * the screen resumes after a pause, and it is also read when the user switches events on. Tapping
+ * a row opens AddEditEventFragment for that row's event, and the add button opens it with no
+ * event. The enable switch writes its
  * state to HawkSettings, then the list and the add button are shown or hidden from the stored
  * value.
  */
@@ -37,6 +39,10 @@
     List<Event> eventList;
     Button btn;
 
+    // True from a read of the event database until the next pause. It keeps the first onResume
+    // from repeating the read that setAction has just done.
+    private boolean listIsCurrent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All setup happens here, before the view is returned, because setAction needs the views
@@ -45,6 +51,33 @@
         initView(parent);
         setAction();
         return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listIsCurrent) {
+            refreshEvents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored events may change while this screen is not active.
+        listIsCurrent = false;
+    }
+
+    private void refreshEvents() {
+        // A hidden list is left as it is. Switching events on calls this again before the list
+        // is shown.
+        if (!HawkSettings.getEventsEnabled()) {
+            return;
+        }
+        eventList = Repositories.getEventDb().getAll();
+        listIsCurrent = true;
+        // The adapter stays the same object, only its data is replaced.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View parent) {
@@ -57,9 +90,10 @@
     private void setAction() {
         btn.setOnClickListener(this::add);
 
-        // A snapshot taken when the view is created. The adapter keeps showing this list until the
-        // view is created again.
+        // The first read, done before the adapter exists so that it never sees a null list.
+        // refreshEvents replaces this list later, after a pause or when events are switched on.
         eventList = Repositories.getEventDb().getAll();
+        listIsCurrent = true;
 
         adapter = new RecyclerView.Adapter<EventViewHolder>() {
             @Override
@@ -93,6 +127,9 @@
         // enableDisableEvents reads it back.
         sw.setOnClickListener(i -> {
             HawkSettings.setEventsEnabled(sw.isChecked());
+            // Reads the events again when switched on, so the list is up to date before it is
+            // shown. Does nothing when switched off.
+            refreshEvents();
             enableDisableEvents();
         });
         // Applies the stored state once at startup so the list and the button match the switch.
